Make the splash screen give an ad its full time. Today the seven-second launch fallback keeps running while an ad is counting down, so an ad whose image arrives late is cut short. Leaving the app during the countdown loses the ad altogether. An ad should run for its configured time even if launch then exceeds seven seconds, and continue from the seconds left when the user returns. Nothing should navigate while the splash is in the background. A failed ad image should move on at once, and an image arriving too late should be neither shown nor reported. Returning just after consenting must not skip startup.

The splash has two clocks that know nothing about each other. `initWelcome` starts `initJob`, which waits 7000 ms and calls `gotoMain`, and `startCountdown` subscribes to `RxHelper.countdown(counter)`, whose completion also calls `gotoMain`. The only coordination is `canGoMain`, a boolean that lets the first caller through. That prevents double navigation, but it also means the fallback beats the ad whenever its deadline comes first.

Take an ad with `ad_timer_time` 5 whose bitmap arrives 4000 ms after `initWelcome`. The countdown would end at about 9000 ms, assuming one tick per second, which the `counter * 1000L` passed to the progress view suggests. Under the present lines `initJob` fires at 7000 ms, so the user sees roughly three of the five seconds. The fallback exists for the case where nothing happens, and a running countdown is not that case.

The second gap is the background. Nothing here reacts to the activity being stopped, so both clocks run on and can call `gotoMain` while the user is elsewhere. On return, `onRestart` sets `canGoMain` back to true and navigates for any consented user, whatever was on screen. If the user leaves with the skip label at 3, the ad is simply gone when they come back.

A single boolean cannot express the decision `onRestart` has to make. It must tell apart a splash still handling consent, one waiting for data, one showing an ad, and one that has already navigated. I therefore replace `canGoMain` with a small private enum, `SplashPhase`, holding `CONSENT`, `WAITING`, `SHOWING` and `LEFT`. I considered keeping the boolean and adding another for "ad visible", but then several flags would have to agree with each other, which is the awkwardness I want to remove.

With the phase in place, `agreedPrivacyPolicy` no longer needs to be a field. Its in-memory copy served `onRestart`, and `initWelcome` moving the phase to `WAITING` says the same thing more precisely. It becomes a local in `initView`, read from the same preference key with the same default. There is a small behavioural gain too. The accept callback sets the flag and then waits 500 ms before `initWelcome`, so leaving and returning inside that window currently navigates with the startup work not yet run. In the new code the phase is still `CONSENT` then, `onRestart` does nothing, and `initWelcome` runs as planned.

For the fallback, the question is when to cancel it. Doing so when the bitmap arrives looks natural, but if the countdown then never emitted anything, the splash would have no way out. I cancel `initJob` in `onNext` instead, so the fallback steps aside only once the countdown has proved that it ticks. It also means an ad with a configured time of zero needs no special rule: it still goes to `RxHelper.countdown` as it does today, with the fallback behind it.

For the background, a new `onStop` records that the activity is stopped and calls `cancelTasks`, which ends both clocks. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window mode, and an ad the user can see should keep counting. `onNext` stores each tick in `remainingSeconds`, so the value kept is the number the skip label last showed.

On return in `SHOWING`, `resumeCountdown` starts a new countdown from `remainingSeconds`. With the label at 3, `startCountdown(3)` runs, and on the tick equal to 3 the progress view receives 3, 3 and 3000, the same pattern that a fresh three-second ad would give it. The ring therefore covers the remaining time rather than continuing from a partial position. I accept that, because it reuses calls already made here. The second that was interrupted is probably repeated, which errs in the ad's favour by at most about one second per return. If the last tick was already 0, there is nothing to resume, so the content is hidden and the splash navigates.

The other phases keep today's result on return. In `WAITING` there is no ad to go back to, so `onRestart` navigates immediately, as it does now. In `LEFT` it re-arms the guard by setting the phase back to `WAITING` and navigates again. That covers a navigation that did not take the user away for good, which is probably why the flag was reset there in the first place.

`gotoMain` now returns early when the activity is stopped or the phase is `LEFT`. Returning without changing the phase matters: a trigger that fires in the background is not lost, because `onRestart` navigates from `WAITING` anyway. Otherwise `gotoMain` marks the phase as `LEFT`, stops the clocks and proceeds with `navigateByQuestion` and the login check in the same order as before. Cancelling `initJob` from inside its own body is safe, because nothing after that point in `gotoMain` suspends.

The image load has two holes of its own. No failure callback is overridden, so a broken image leaves the user waiting for the rest of the 7000 ms. I override `onLoadFailed` to call `gotoMain`. In the other direction, `onResourceReady` never checks whether the splash has already moved on, so a late bitmap is still displayed and passed to `reportAdShow`. It now returns unless the phase is `WAITING` and the activity is in the foreground, which keeps the report for ads that are really put on screen. `showAd` has the same phase check at its start, so a late ad result does not begin a pointless load.

Clicking the ad or poster cancels the timers today but leaves `canGoMain` true, so another trigger arriving before the activity is gone could still open the main flow behind the ad. Both branches now go through `leaveThroughAd`, which sets `LEFT`, cancels, opens the target and finishes. Skip still calls `gotoMain` first and reports the close afterwards, but the countdown now stops there instead of running on to a completion that does nothing. `DeepLinkActivity` launches this screen through `WelcomeActivity.start(this)`, and the binding holds a `ClickListener`; neither signature changes.

Tests should pin the two timing cases first. With a controllable clock, a bitmap at 4000 ms and a five-second ad must not navigate at 7000 ms, and must navigate exactly once when the countdown completes. Stopping at 3, letting well over seven seconds pass and restarting must produce no navigation in between, then a countdown from 3, then one navigation. If the same stop happens before any bitmap arrives, restarting must navigate straight away.

The remaining cases are shorter. A failed load must navigate without waiting for the fallback, and a bitmap delivered after navigation must not reach `reportAdShow`. A stop and restart within the 500 ms after consent must leave the phase alone until `initWelcome` has run. One assumption still has to be checked: that `RxHelper.countdown` emits its starting value and counts down from there. The existing comparison `i == counter` relies on the first half of that already.

@@ -3,16 +3,20 @@
  * poster with a countdown before moving on to the main flow. initView either starts initWelcome at
  * once or, on a first run, loops through the privacy and retain dialogs until the user accepts or
  * every activity is finished. initWelcome starts a 7000 ms fallback job and asks the view model
- * for ad and config data, and the observers feed the ad into showAd. The fallback timer, the
- * countdown's end, a config or ad result, and the skip click all call gotoMain, which the
- * canGoMain flag lets run only once. Clicking the ad or poster cancels both timers and leaves
- * through its own route instead.
+ * for ad and config data, and the observers feed the ad into showAd. SplashPhase records how far
+ * the launch has come. The fallback timer, the countdown's end, a config or ad result, a failed ad
+ * image, and the skip click all call gotoMain, which navigates only once and never while the
+ * activity is stopped. The first countdown tick ends the fallback job, so an ad runs for its whole
+ * time. Stopping the activity ends both timers; on return a shown ad continues from the seconds
+ * left, and a splash without an ad navigates. Clicking the ad or poster cancels both timers and
+ * leaves through its own route instead.
  */
 package com.lanbetra.now.activity.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -61,25 +65,52 @@
      */
     private var wizardFlag = false
     /**
-     * Set in memory when the dialog's accept callback runs; onRestart uses it to decide whether to
-     * navigate.
-     */
-    private var agreedPrivacyPolicy = false
-    /**
-     * Countdown subscription, kept so cancelTasks can stop it on click or destroy.
+     * Countdown subscription, kept so cancelTasks can stop it on navigation, click, stop or
+     * destroy.
      */
     private var disposable : Disposable? = null
     /**
-     * Fallback job from initWelcome that navigates after 7000 ms if nothing else has.
+     * Fallback job from initWelcome that navigates after 7000 ms, unless a countdown tick or
+     * cancelTasks ends it first.
      */
     private var initJob: Job? = null
 
     /**
-     * One-shot navigation guard: whichever trigger reaches gotoMain first clears it, and later
-     * calls do nothing until onRestart sets it again.
+     * Steps of the launch, in the order they are passed through.
+     */
+    private enum class SplashPhase {
+        /**
+         * initWelcome has not run yet, so there is nothing to show and nowhere to go.
+         */
+        CONSENT,
+        /**
+         * Ad and config data, or the ad image, are still on their way.
+         */
+        WAITING,
+        /**
+         * The ad image is on screen and its countdown decides when to move on.
+         */
+        SHOWING,
+        /**
+         * The splash has navigated, either to the main flow or through the ad's own route.
+         */
+        LEFT
+    }
+
+    /**
+     * Current step, and also the navigation guard: whichever trigger reaches gotoMain first moves
+     * it to LEFT, and later calls do nothing until onRestart re-arms it.
      */
     @Volatile
-    private var canGoMain = true
+    private var phase = SplashPhase.CONSENT
+    /**
+     * True between onStop and onRestart; gotoMain does not navigate during that time.
+     */
+    private var stopped = false
+    /**
+     * Last value emitted by the countdown, from which a shown ad continues after a stop.
+     */
+    private var remainingSeconds = 0
 
     /**
      * Lazy single instances, so repeated shows in the accept/decline loop reuse the same dialogs.
@@ -152,7 +183,7 @@
         // wizardFlag true here.
         wizardFlag = PrefsManager.getInstance().getBoolean("wizard_flag", true)
         ConfigManager.getInstance().isAutoPlay = wizardFlag
-        agreedPrivacyPolicy = PrefsManager.getInstance().getBoolean("agree_privacy_policy", false)
+        val agreedPrivacyPolicy = PrefsManager.getInstance().getBoolean("agree_privacy_policy", false)
         if (agreedPrivacyPolicy) {
             initWelcome()
         } else {
@@ -167,10 +198,32 @@
     }
 
     /**
-     * Shows the ad content and subscribes to RxHelper.countdown(counter). Completion and error
-     * both hide the content and call gotoMain, so a broken countdown still moves on.
+     * Hides the ad content and moves on to the main flow.
+     */
+    private fun finishCountdown() {
+        binding.contentGroup.visibility = View.GONE
+        gotoMain()
+    }
+
+    /**
+     * Continues a shown ad from the seconds that were left when the activity was stopped. An ad
+     * that had already reached its last tick is finished instead.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Shows the ad content and subscribes to RxHelper.countdown(counter), where counter is the
+     * whole ad time at first and the seconds left after a return. Completion and error both call
+     * finishCountdown, so a broken countdown still moves on.
      */
     private fun startCountdown(counter: Int) {
+        remainingSeconds = counter
         binding.contentGroup.visibility = View.VISIBLE
         RxHelper.countdown(counter)
             .subscribe(object : Observer<Any> {
@@ -178,15 +231,17 @@
                     this@WelcomeActivity.disposable = d
                 }
                 override fun onError(e: Throwable) {
-                    binding.contentGroup.visibility = View.GONE
-                    gotoMain()
+                    finishCountdown()
                 }
                 override fun onComplete() {
-                    binding.contentGroup.visibility = View.GONE
-                    gotoMain()
+                    finishCountdown()
                 }
                 override fun onNext(t: Any) {
                     val i = (t as Number).toInt()
+                    remainingSeconds = i
+                    // A ticking countdown will end by itself, so the fallback job is no longer
+                    // needed and must not cut the ad short.
+                    initJob?.cancel()
                     // The progress view is set up only on the emission equal to counter; for
                     // counter 5 it receives 5, 5 and 5000.
                     if (i == counter) {
@@ -218,14 +273,37 @@
     }
 
     /**
-     * On return from the stopped state, the guard is re-armed and a consented user is navigated
-     * again.
+     * Ends both timers, so that nothing counts down or navigates while the user is elsewhere.
+     * remainingSeconds keeps the position of a shown ad for onRestart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        cancelTasks()
+    }
+
+    /**
+     * On return from the stopped state, the phase decides how the launch goes on.
      */
     override fun onRestart() {
         super.onRestart()
-        canGoMain = true
-        if (agreedPrivacyPolicy) {
-            gotoMain()
+        stopped = false
+        when (phase) {
+            // The consent dialogs, or the short delay after them, still lead to initWelcome.
+            SplashPhase.CONSENT -> {
+            }
+            // No ad is on screen, so there is nothing to come back to.
+            SplashPhase.WAITING -> {
+                gotoMain()
+            }
+            SplashPhase.SHOWING -> {
+                resumeCountdown()
+            }
+            // The splash had navigated before, so the guard is re-armed and it navigates again.
+            SplashPhase.LEFT -> {
+                phase = SplashPhase.WAITING
+                gotoMain()
+            }
         }
 
     }
@@ -266,17 +344,32 @@
 
     // 跳转至首页
     private fun gotoMain() {
-        if (canGoMain)  {
-            canGoMain = false
-            // handleShortcut is handed to navigateByQuestion as its callback.
-            navigateByQuestion {
-                handleShortcut()
-            }
-            // 是否自动登录
-            if (wizardFlag && ConfigManager.getInstance().config.isStart_login){
-                LoginHelper.getInstance().startLogin(this)
-            }
-        }
+        // A trigger that fires while stopped leaves the phase alone, so onRestart can still
+        // navigate.
+        if (stopped || phase == SplashPhase.LEFT) {
+            return
+        }
+        phase = SplashPhase.LEFT
+        cancelTasks()
+        // handleShortcut is handed to navigateByQuestion as its callback.
+        navigateByQuestion {
+            handleShortcut()
+        }
+        // 是否自动登录
+        if (wizardFlag && ConfigManager.getInstance().config.isStart_login){
+            LoginHelper.getInstance().startLogin(this)
+        }
+    }
+
+    /**
+     * Leaves through the ad's or poster's own route. The phase is set and the timers are cancelled
+     * before open runs, so no other trigger can also navigate to main; the activity then finishes.
+     */
+    private fun leaveThroughAd(open: () -> Unit) {
+        phase = SplashPhase.LEFT
+        cancelTasks()
+        open()
+        finish()
     }
 
     private fun initWelcome() {
@@ -287,6 +380,8 @@
         // reach this point through initWelcome.
         StartTaskData().startFromAppOnConsentPrivacyPolicyCategoryByDsl()
         BuriedPointTracker.appStartNow()
+        // The phase changes before the request, so that no result can arrive too early for it.
+        phase = SplashPhase.WAITING
         viewModel.loadWelcomeData()
         initJob = lifecycleScope.launch {
             delay(7000)
@@ -298,6 +393,10 @@
      * 显示广告
      */
     private fun showAd(adResourceBean: AdResourceBean){
+        // An ad result that arrives after the splash has moved on is dropped.
+        if (phase != SplashPhase.WAITING) {
+            return
+        }
         // An empty image URL skips the ad and navigates at once.
         if (TextUtils.isEmpty(adResourceBean.imgURL)){
             gotoMain()
@@ -317,11 +416,19 @@
             // Only types 0 and 2 load an image; any other type has its data bound and then
             // navigates right away.
             0,2->{
-                // Everything after this point runs only when the bitmap arrives. No failure
-                // callback is overridden, so the 7000 ms job remains the way out if the bitmap
-                // never arrives.
+                // The ad is shown only when the bitmap arrives in time. A failed load navigates
+                // at once, and the 7000 ms job remains the way out of a load that never ends.
                 Glide.with(this).asBitmap().load(adResourceBean.imgURL).override(640).set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(object: SimpleTarget<Bitmap>(){
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        gotoMain()
+                    }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A bitmap that comes after navigation, or while the activity is stopped,
+                        // would not be seen, so it is neither shown nor reported.
+                        if (stopped || phase != SplashPhase.WAITING) {
+                            return
+                        }
+                        phase = SplashPhase.SHOWING
                         binding.logoImage.setImageBitmap(resource)
                         AdResourceUtils.reportAdShow(adResourceBean)
                         // Type 2 shows the title, plus the subtitle prefixed with "-" (for example
@@ -361,12 +468,11 @@
     }
 
     private fun showPrivacyPolicyDialog() {
-        // The first callback opens the retain dialog. The second records consent and, after 500
-        // ms, runs initWelcome.
+        // The first callback opens the retain dialog. The second runs initWelcome after 500 ms;
+        // until then the phase stays CONSENT, so a return to the splash does not navigate early.
         privacyPolicyDialog.show(this, {
             showPrivacyRetainDialog()
         }, {
-            agreedPrivacyPolicy = true
             lifecycleScope.launch {
                 delay(500)
                 initWelcome()
@@ -393,22 +499,19 @@
                 R.id.click_enter_txt->{
                     when(data){
                         is AdResourceBean->{
-                            // Timers are cancelled before leaving so they cannot also navigate to
-                            // main; the activity then finishes.
-                            cancelTasks()
-                            AdResourceUtils.openAd(this@WelcomeActivity,data)
-                            finish()
+                            leaveThroughAd {
+                                AdResourceUtils.openAd(this@WelcomeActivity,data)
+                            }
                         }
                         is PosterBean->{
-                            cancelTasks()
-                            PosterTodayActivity.startWithPoster(this@WelcomeActivity,data)
-                            finish()
+                            leaveThroughAd {
+                                PosterTodayActivity.startWithPoster(this@WelcomeActivity,data)
+                            }
                         }
                     }
                 }
-                // Skip goes through the gotoMain guard without cancelling the countdown, whose
-                // later completion then does nothing. A close is reported only for AdResourceBean
-                // data, that is, ad_type 0.
+                // Skip goes through the gotoMain guard, which also stops the countdown. A close is
+                // reported only for AdResourceBean data, that is, ad_type 0.
                 R.id.jpvProgress->{
                     // 关闭广告
                     gotoMain()
